Every time a pitch row is bound, all of its player slots are thrown away and built again, even when only one player or one status icon has changed. Each rebuilt slot starts with a blank photo and requests it again, so the whole row can flicker while a user edits a lineup. A rebind should leave slots alone when they are still empty or still show the same player and team photo, while names, status icons and clicks stay current. A photo should be requested again only when its slot's player or team changes.

Today `bindPlayers` sets the row height, calls `container.removeAllViews()`, and then inflates a `ChallengeSquadLineupPlayerBinding` for every pair in `playersList`. Nothing from the previous bind survives, whether or not the data differs. `bindPlayerSlot` clears `playerImageView`, and the details step ends with `ImageLoader.loadPhotoWithPermission`, so each filled slot begins blank and asks for its photo again.

That is simple and always correct, but it is costly for how a lineup is used. Placing one player probably leads the adapter to bind the row again, and that single change then rebuilds the neighbouring slots too. How visible the blank moment is depends on how quickly the image loader answers, which I cannot settle from this code, but the repeated inflation and photo requests happen regardless.

What I need is a record of what each child of `container` currently shows. I keep a list called `shownSlots`, in child order, where each entry holds the slot's binding and a `SlotPhoto` made of the player id and team id, or null for an empty slot. Those two ids are exactly what the photo request is built from, so they decide whether the photo on screen is still the right one.

I considered comparing the whole `ChallengeSquadPlayerData` object instead. That would make a status change replace the view and reload a photo that has not changed. It would also depend on how that class defines equality, and if the same instance were modified in place, the comparison would miss the change. Comparing only the ids and always rebinding the name and status avoids both problems.

The other obvious option is to keep every view and simply bind new data into it, whoever the player is. The risk there is a photo request that is still running for the previous player. If it finishes late, it could draw the old face over the new player, or over a slot that has just become empty. Whether the loader cancels earlier requests for the same view would have to be checked. Giving a slot a fresh view whenever its `SlotPhoto` changes keeps the protection that today's rebuild provides.

Take a row that shows player A, an empty slot and player B, and then is bound with A, C and B. Under the present lines, three views are inflated and three photos are requested. Under the new lines, the `SlotPhoto` values at indexes 0 and 2 match, so those views stay. At index 1 the stored value is null and the new one is not, so `showNewSlot` replaces that child and loads only C's photo.

If instead only A's status changes, the ids at all three indexes match and nothing is inflated. `bindPlayerSlot` still runs for A, clears the old status drawable and calls `bindPlayerDetails`, which picks the icon again or hides the status view. For this to work, the photo must not be cleared there any more. The clearing moves into `loadPhoto`, next to the request that fills the image, and `loadPhoto` is called only for a newly inflated slot.

Removing the full rebuild has a less obvious consequence for the height. The code writes `container.layoutParams.height` directly, and changing that field does not by itself schedule a layout pass. At present `removeAllViews` and `addView` cause one as a side effect. With kept slots that may no longer happen, so I compare the new height with the current one and call `requestLayout` when they differ. If `dpToPx(32)` returns 64, a 1000 px pitch still gives 234 px, and going to 1064 px gives 250 px and asks for a layout.

The list may also be shorter than it was at the last bind, since a recycled holder can be handed a different row. Going from four pairs to three, the loop removes the child at index 3 and the matching entry in `shownSlots`, and then stops. When the list grows, `showNewSlot` finds no entry at that index and appends one. In both cases the children and the list stay aligned, which every later index relies on.

The present `removeAllViews` would also drop any children declared in the row layout itself. I keep that effect by calling it once in an `init` block, before the first bind. Otherwise such children would shift every index and `removeViewAt` would hit the wrong view. If the layout declares none, the call does nothing.

Clicks need care because a kept view may now belong to a different lineup order or row position. I still call `bindPlayerSlot` or `bindEmptySlot` for every pair, with the current `playerPosition` and `lineupOrder`, so both kinds are given fresh values on each bind. This assumes that `setOnClickAction` replaces the earlier listener rather than adding another. It probably wraps the platform's click listener, but I should confirm that.

There are two limits to be open about. A photo that failed to load is no longer retried merely because the row is bound again with the same player and team, and the same holds if the loader's permission check would now answer differently. The gain also depends on the adapter getting the same holder back for a row. A holder that receives another row's players simply replaces the slots that differ, which is no worse than today. `LineupAdapter` constructs the holder and calls `bindPlayers` with the same arguments as before, so it needs no change.

A test should bind A, empty, B and then A, C, B, and check that the first and third children are the same view instances while the second is new. A second case should change only A's status and check that the view is kept and the icon is updated. Further cases should turn a filled slot into an empty one, shorten and lengthen the list while checking the child count, bind the same players with a different pitch height, and click a kept slot after its lineup order has changed, expecting one callback with the new order.

@@ -1,6 +1,8 @@
 /*
  * Binds one pitch row of a lineup, sizing it to a quarter of the pitch height left after a 32 dp
- * margin. It then inflates one slot view per (lineupOrder, player) pair. A filled slot shows the
+ * margin. It then shows one slot view per (lineupOrder, player) pair. A slot that is still empty or
+ * still has the same photo keeps its view from the last bind, and any other slot gets a newly
+ * inflated one. A filled slot shows the
  * player's name, a status or lock icon and a photo, while an empty slot shows only the add icon.
  * Both kinds pass the row's position key and the slot's lineup order to the click callback, with
  * null as the player for an empty slot.
@@ -29,29 +31,65 @@
 class PitchRowViewHolder(private val binding: ListItemLorroTecBinding, private val onPlayerClicked: ((ChallengeSquadPlayerData?, Int, Int) -> Unit)?)
     : RecyclerView.ViewHolder(binding.root) {
 
+    // One entry per child of the container, in child order.
+    private val shownSlots = mutableListOf<ShownSlot>()
+
+    init {
+        // Children declared in the row layout are not slots and would shift the slot indexes.
+        binding.container.removeAllViews()
+    }
+
     fun bindPlayers(playerPosition: Int, playersList: List<Pair<Int, ChallengeSquadPlayerData?>>, pitchHeight: Int) {
         with(binding) {
             // For example, if dpToPx(32) returns 64, a 1000 px pitch gives rows of (1000 - 64) / 4
             // = 234 px.
-            container.layoutParams.height = (pitchHeight - container.context.dpToPx(32)) / 4
-            // Slots are rebuilt from scratch on every bind, so views left over from an earlier
-            // binding of this recycled holder are dropped first.
-            container.removeAllViews()
+            val rowHeight = (pitchHeight - container.context.dpToPx(32)) / 4
+            if (container.layoutParams.height != rowHeight) {
+                container.layoutParams.height = rowHeight
+                // Kept slots may cause no layout pass, so a new height has to ask for one.
+                container.requestLayout()
+            }
 
-            val layoutInflater = LayoutInflater.from(binding.container.context)
+            // An earlier binding of this recycled holder may have had more slots.
+            while (shownSlots.size > playersList.size) {
+                container.removeViewAt(shownSlots.lastIndex)
+                shownSlots.removeAt(shownSlots.lastIndex)
+            }
 
-            playersList.forEach { (lineupOrder, playerData) ->
-                val playerSlotBinding = ChallengeSquadLineupPlayerBinding.inflate(layoutInflater)
+            playersList.forEachIndexed { index, (lineupOrder, playerData) ->
+                // Null ids become empty strings before the image URLs are built from them.
+                val photo = playerData?.let { SlotPhoto(it.playerId.orEmpty(), it.teamId.orEmpty()) }
+                val slot = shownSlots.getOrNull(index)?.takeIf { it.photo == photo }
+                    ?: showNewSlot(index, photo)
 
+                // Name, status and click target are bound every time, also on a kept view.
                 if (playerData != null) {
-                    playerSlotBinding.bindPlayerSlot(playerData, playerPosition, lineupOrder)
+                    slot.binding.bindPlayerSlot(playerData, playerPosition, lineupOrder)
                 } else {
-                    playerSlotBinding.bindEmptySlot(playerPosition, lineupOrder)
+                    slot.binding.bindEmptySlot(playerPosition, lineupOrder)
                 }
-
-                container.addView(playerSlotBinding.root)
             }
         }
+    }
+
+    // Puts a newly inflated slot at the index, in place of the one shown there, if any. The view is
+    // not reused for another photo, so a late photo of the previous player cannot appear in it.
+    private fun showNewSlot(index: Int, photo: SlotPhoto?): ShownSlot {
+        val container = binding.container
+        val layoutInflater = LayoutInflater.from(container.context)
+        val slot = ShownSlot(ChallengeSquadLineupPlayerBinding.inflate(layoutInflater), photo)
+        if (photo != null) {
+            slot.binding.loadPhoto(photo)
+        }
+
+        if (index < shownSlots.size) {
+            container.removeViewAt(index)
+            shownSlots[index] = slot
+        } else {
+            shownSlots.add(slot)
+        }
+        container.addView(slot.binding.root, index)
+        return slot
     }
 
     private fun ChallengeSquadLineupPlayerBinding.bindEmptySlot(playerPosition: Int, lineupOrder: Int) {
@@ -67,7 +105,7 @@
         playerPosition: Int,
         lineupOrder: Int
     ) {
-        playerImageView.setImageDrawable(null)
+        // The photo is left alone here, because a kept view already shows the right one.
         nameTextView.text = playerData.playerName
         statusImageView.setImageDrawable(null)
         bindPlayerDetails(playerData)
@@ -107,13 +145,20 @@
                 else -> makeGone()
             }
         }
+    }
 
-        // Null ids become empty strings before the player and team image URLs are built.
+    private fun ChallengeSquadLineupPlayerBinding.loadPhoto(photo: SlotPhoto) {
+        playerImageView.setImageDrawable(null)
         ImageLoader.loadPhotoWithPermission(
             playerImageView.context,
-            ImageUrlUtils.getPlayerImageUrl(playerData?.playerId.orEmpty()),
-            ImageUrlUtils.getTeamUrl(playerData?.teamId.orEmpty()),
+            ImageUrlUtils.getPlayerImageUrl(photo.playerId),
+            ImageUrlUtils.getTeamUrl(photo.teamId),
             playerImageView
         )
     }
+
+    // The photo is null for an empty slot.
+    private class ShownSlot(val binding: ChallengeSquadLineupPlayerBinding, val photo: SlotPhoto?)
+
+    private data class SlotPhoto(val playerId: String, val teamId: String)
 }
